The customer search breaks on ordinary untidy input. A query with a tab, a line break or a no-break space between words is treated as one long word, so it matches nothing. Digits in the query are converted to English form but the customer fields are not, so a code or phone stored with other digits can never be found. A customer with a missing field can crash the search, and so can a null query. The search should match the same customers however the words are spaced and however the digits are written. A record with gaps should simply not match on the empty field, and a null or blank query should show everyone.

Today `filter` lower-cases the query, passes it through `G.convertToEnglishDigits` and splits it with `split(" ")`. Only the plain ASCII space separates words. Anything else a user can produce stays inside a word: a tab, a pasted line break, or the no-break space some keyboards insert. So "ali\t12" becomes the single word "ali\t12". No name, code or phone contains that, and the list goes empty although both parts would match on their own. The class comment and the javadoc promise a multi-word search, and this is not that.

The second gap is subtler. The query's digits are normalised with `G.convertToEnglishDigits`, but `dynamicContains` compares against the raw fields, only lower-cased. The helper's name says it turns digits of another script into English ones, so the data is probably not always stored that way. If a code is stored as Persian digits, a user typing those same digits gets them converted. The converted query is then searched for in a field that still holds the original characters, and the customer is never found. The search is lopsided: one side is normalised and the other is not.

Third, `dynamicContains` chains `item.getName().toLowerCase()` through `item.getTel().toLowerCase()` with `||`. Its own javadoc admits that all six fields must be non-null. Because `||` short-circuits, a null field only throws when the word has missed every field before it. A customer with no tel survives any word found in its name, then crashes the whole filter on the first word that reaches tel. The crash depends on the query, which makes it hard to notice. Customer records coming from a server with optional phone or tableau values are a realistic source of such gaps. Likewise, `filter(null)` throws on `charText.toLowerCase`.

I want a single rule for words: any run of whitespace separates them, and leading and trailing blanks are ignored. I will compile one `Pattern`, `[\s\u00A0]+`, as a static constant. I add `\u00A0` explicitly because Java's `\s` does not cover the no-break space by default, and `trim()` does not remove it either. The query is lower-cased and digit-converted exactly as now. Each run of separators is then replaced by one space, the result is trimmed and only then split on single spaces. This puts all the query logic in a small static helper, `toQueryWords`, which returns an empty array for a null query or one that is only whitespace.

`filter` then checks `queryArray.length == 0` instead of `englishQuery.length() == 0`. A query of only spaces behaves as it does today. Previously "   " gave a non-empty string whose `split(" ")` produced an empty array, so every customer passed `dynamicContains` through an empty loop. Now it goes straight to the branch that copies `mOriginalValues`. The visible result is the same: the whole base set in base order. A null query now also lands there instead of throwing. The `filter` javadoc no longer needs the remark that two spaces make an empty word matching everything, because empty words can no longer occur. I also reword the `sort` javadoc, whose statement about an empty query still holds and now covers blank and null queries too.

For the fields, I considered converting each field inside the word loop. That would call `G.convertToEnglishDigits` six times per word per customer, on every keystroke. Instead, `dynamicContains` builds the six searchable strings once per customer and then checks each word against that array. A small static `toSearchable` maps null to the empty string and otherwise lower-cases with `Locale.getDefault()`. That is the same locale the no-argument `toLowerCase()` used, so letter matching does not change. It then converts digits in the same order the query does: lower-case first, then digits. A second helper, `anyFieldContains`, keeps the OR over fields readable.

A null field becomes "" rather than being skipped by a special check, and that is safe only because words are now never empty. "" contains no non-empty word, so a missing tel simply never matches. Under the old splitting, an empty word would have matched "" as well, but that no longer arises.

The old loop kept going after a miss, and its javadoc said so explicitly. With the fields prepared up front, there is no reason to test further words once one has failed, so the loop returns false at the first miss. The result is identical under AND semantics, since one false word already decides it. I update the comment because it would otherwise describe behaviour that no longer exists.

Two examples. For the query "ali\t12" the present code yields one word "ali\t12" and shows no customers. The new code yields the words "ali" and "12". It keeps a customer named Ali whose code holds 12, exactly as "ali 12" already does. Now take a customer whose code holds Persian digits, and a query typed with those digits. Today the query becomes the English "123" while the field keeps the original characters, so `contains` is false and the customer is hidden. With the new code, both sides pass through the same conversion, so the field also reads "123" and the customer appears. A query typed with English digits now finds that customer too.

Leading and trailing blanks are handled too. The query " ali " today splits into "" and "ali"; the empty word happens to match everything, so the result was already right, just by accident. Now it is the single word "ali". A query made of one no-break space today becomes a one-character word that almost nothing contains, so the list empties. Now it counts as blank and shows everyone.

Nothing in the public surface changes. `filter(String)`, `sort`, `replaceData`, `setStatusSets` and `setCustomerClick` keep their signatures. The activity only ever calls `filter(query)` with its search text, so it compiles and behaves as before for normal input. The new members are private or private static. The only import needed is `java.util.regex.Pattern`, since `Locale` is already imported. The class header comment gets a short addition so the search guarantees are stated where the adapter is described. The animation bookkeeping is untouched: `filter` still resets `lastAnimatedPosition` to -1 before rebuilding.

A test should pin down several cases. A null query and a query of only spaces, tabs or no-break spaces each show all of `mOriginalValues` in base order. Words separated by a tab or a line break behave like words separated by a space. A customer with a null tel, or any other null field, neither crashes the filter nor matches on that field, but still matches on its name. A field stored with Persian digits matches a query typed with either Persian or English digits. A customer that fails the first word is excluded regardless of later words. That last case guards the early return against anyone later turning AND into OR by mistake.

@@ -5,7 +5,9 @@
  * replaceData changes it; mDisplayedValues is what is shown, rebuilt by replaceData, sort and
  * filter. lastAnimatedPosition records the furthest position already animated, so only rows that
  * have not yet been shown animate. Each rebuild resets it to -1 so the new list animates from the
- * top.
+ * top. The search tolerates untidy input: the query may be null or hold any run of whitespace
+ * between words, digits are compared in English form on both the query and the customer fields,
+ * and a missing field simply never matches.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
@@ -26,8 +28,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AdapterCustomerFlat extends RecyclerView.Adapter<AdapterCustomerFlat.ViewHolder> {
+
+    /**
+     * Any run of whitespace, including tabs, line breaks and no-break spaces, separates two query
+     * words.
+     */
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s\\u00A0]+");
 
     private final List<Customer> mOriginalValues = new ArrayList<>();
     private final List<Customer> mDisplayedValues = new ArrayList<>();
@@ -64,7 +73,7 @@
 
     /**
      * Replaces only the displayed list with the given order and leaves the base set as it is, so a
-     * later filter, including an empty query, builds from the base order.
+     * later filter, including an empty, blank or null query, builds from the base order.
      */
     public void sort(List<Customer> item) {
         mDisplayedValues.clear();
@@ -75,16 +84,16 @@
 
     /**
      * The query is lower-cased, its digits are passed through G.convertToEnglishDigits, and it is
-     * split on single spaces. A customer stays only if every word matches. Example: "ali 12" keeps
-     * a customer whose name holds ali and whose code or phone holds 12. Two spaces in a row give
-     * an empty word, which every field contains.
+     * split into words on any run of whitespace, ignoring leading and trailing blanks. A customer
+     * stays only if every word matches. Example: "ali 12" keeps a customer whose name holds ali and
+     * whose code or phone holds 12. A null query, or one made only of whitespace, shows the whole
+     * base set.
      */
     public void filter(String charText) {
-        String englishQuery = G.convertToEnglishDigits(charText.toLowerCase(Locale.getDefault()));
-        String[] queryArray = englishQuery.split(" ");
+        String[] queryArray = toQueryWords(charText);
         mDisplayedValues.clear();
         lastAnimatedPosition = -1;
-        if (englishQuery.length() == 0) {
+        if (queryArray.length == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (Customer item : mOriginalValues) {
@@ -96,23 +105,40 @@
     }
 
     /**
+     * Turns the raw query into search words. Returns an empty array for a null query or one that
+     * holds nothing but whitespace, so no empty word ever reaches dynamicContains.
+     */
+    private static String[] toQueryWords(String charText) {
+        if (charText == null)
+            return new String[0];
+        String englishQuery = G.convertToEnglishDigits(charText.toLowerCase(Locale.getDefault()));
+        String collapsed = QUERY_SEPARATORS.matcher(englishQuery).replaceAll(" ").trim();
+        if (collapsed.length() == 0)
+            return new String[0];
+        return collapsed.split(" ");
+    }
+
+    /**
      * Words are combined with AND and fields with OR. Each word must appear, ignoring case, in at
-     * least one of name, code, address, mobile, tableau or tel. All six fields must be non-null.
-     * The loop does not stop at the first miss, so it checks every word.
+     * least one of name, code, address, mobile, tableau or tel. The fields are prepared once per
+     * customer: a null field counts as empty, and its digits are converted the same way as the
+     * query's, so a code or phone stored with other digits still matches. The first word that no
+     * field holds ends the check.
      */
     private boolean dynamicContains(Customer item, String[] words) {
-        boolean flag = true;
+        String[] fields = {
+                toSearchable(item.getName()),
+                toSearchable(item.getCode()),
+                toSearchable(item.getAddress()),
+                toSearchable(item.getMobile()),
+                toSearchable(item.getTableau()),
+                toSearchable(item.getTel())
+        };
         for (String word : words) {
-            boolean b = item.getName().toLowerCase().contains(word.toLowerCase())
-                    || item.getCode().toLowerCase().contains(word.toLowerCase())
-                    || item.getAddress().toLowerCase().contains(word.toLowerCase())
-                    || item.getMobile().toLowerCase().contains(word.toLowerCase())
-                    || item.getTableau().toLowerCase().contains(word.toLowerCase())
-                    || item.getTel().toLowerCase().contains(word.toLowerCase());
-            if (!b)
-                flag = false;
-        }
-        return flag;
+            if (!anyFieldContains(fields, word))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -162,6 +188,24 @@
         return mDisplayedValues.size();
     }
 
+    /**
+     * Prepares one customer field for matching. A null field becomes empty so it matches no word
+     * instead of failing the whole search.
+     */
+    private static String toSearchable(String field) {
+        if (field == null)
+            return "";
+        return G.convertToEnglishDigits(field.toLowerCase(Locale.getDefault()));
+    }
+
+    private static boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word))
+                return true;
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(@NonNull View itemView) {
             super(itemView);
